A sliced download can hang forever. Every slice opens its connection without any connect or read timeout, so a server that accepts the connection and then stops sending leaves that slice thread blocked for good. The download never finishes and never reports an error. The `params` argument that each request receives is ignored today, and the downloader's connection parameters are fixed to null, so there is no way to configure this.

I want to be able to set connect and read timeouts, in milliseconds, for a whole download and also for a single request. A stalled slice should then fail with a timeout error instead of waiting indefinitely.

Today `Client.execute` takes a request and a `params` object but never reads `params`. It builds the URL, opens an `HttpURLConnection`, adds a Range header when the request map has a "range" entry, and calls `getResponseCode`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform defaults, which for `HttpURLConnection` are zero, meaning unlimited. Slice threads pass `sliceDownloader.connectionParams` as the params, and that field is declared `public final Object connectionParams = null;`. So even if `execute` looked at its params, it would always receive null. Nobody can configure anything about the connection.

The practical result is that a slice whose server goes quiet mid-body blocks inside `read` forever. The slice loop only checks `paused` and `cancelled` between reads, so setting those flags does not free a thread that is stuck in a read. That thread never reaches `finish()`, so `finishedSlices` never reaches its total and the download just sits there. A read timeout turns that silent hang into a `SocketTimeoutException`, which is an `IOException`. The slice code probably already catches exceptions and stores them in `lastError`, so the failure would surface through the existing path.

The file already has the right shape for this. The request is either a plain URL or a map, and the map already carries per-request options ("url", "range"). The params object is passed per call and is plainly meant for connection-wide settings. So the natural design is to read "connectTimeout" and "readTimeout" from `params` when it is a map, and to let the same keys in a request map override those values for that single request. A download-wide setting covers the common case. A per-request override lets a caller give, for example, a small probe request a shorter limit.

I considered a dedicated settings class or typed setters on `Client`. That would clash with how the file already works, where requests are loosely typed maps read with `String.valueOf`. It would also force callers to learn a new type. Reading keys from maps keeps the feature in the same style as "range" and needs no new public type.

For `connectionParams` to be usable at all, it has to stop being a final null. I will drop `final` and the explicit initializer, so the field still defaults to null but can be assigned before the slices start. Reading `sliceDownloader.connectionParams` compiles exactly as before, and a null value keeps today's behaviour. The field gets a comment describing the two keys and their unit.

Parsing goes into one private static helper that takes a source object, a key and a fallback. If the source is not a `Map`, or the key is absent, it returns the fallback. A `Number` is taken through `longValue`, and any other value goes through `String.valueOf(...).trim()` and `Long.parseLong`. This matches how "range" is read through its string form, so a timeout written as the string "5000" works too. A value that does not parse keeps the fallback rather than breaking the request, because a malformed optional setting should not stop a download that would otherwise work.

A negative value is different. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives anyway. I would rather throw that exception myself, with the key and the value in the message, so a misconfiguration is easy to diagnose. Values above `Integer.MAX_VALUE` are clamped, because the setters take an `int` and a plain cast would wrap around, possibly to a negative number. A fractional number like 1.5 truncates to 1 through `longValue`, which is acceptable for milliseconds.

In `execute`, both timeouts start at zero, then take the values from `params`, and the request-map branch then overrides them from the request. After `openConnection` and before `getResponseCode`, the code calls `setConnectTimeout` and `setReadTimeout` unconditionally. Passing zero is exactly the default, so a caller that sets nothing sees no difference. The calls must come before `getResponseCode`, because that call sends the request, as the existing comment notes. The read timeout also applies to later reads from the returned body stream, which is precisely where the stall happens. The header comment and the `Client` Javadoc both describe what a request carries, so both need a sentence about the new keys.

Here are two examples. With `connectionParams` left null and the request {"url": u, "range": "bytes=0-1023"}, the code currently sends the request with no timeouts. With the new lines it behaves the same: both timeouts are 0 and only the Range header is set. With `connectionParams` set to {"readTimeout": 30000} and the same request, the current code still waits forever on a silent server. The new code sets the read timeout to 30000, so a stalled body read throws `SocketTimeoutException` after 30 seconds. With params {"connectTimeout": 10000, "readTimeout": 30000} and the request {"url": u, "readTimeout": "5000"}, the request gets a 10000 ms connect timeout and a 5000 ms read timeout.

Edge cases besides those above: a plain string request can only use the params timeouts, since it carries no map. A params object that is not a map is ignored, as it is today. The "url" and "range" handling, the header copying, the choice of error stream for codes of 400 or above, and `closeResponse` all stay as they are.

A test should pin down four things. First, no params and no keys leaves both timeouts at zero. Second, params values are applied, and request-map values override them key by key while the other key still comes from params. Third, string and numeric values are both accepted, unparseable strings fall back, negatives throw `IllegalArgumentException` naming the key, and very large values clamp to `Integer.MAX_VALUE`. Fourth, against a local server that accepts a connection and never answers, a short read timeout makes `execute` fail with `SocketTimeoutException` instead of blocking.

@@ -2,8 +2,8 @@
  * Holds the shared state of one sliced download: its info and target path, flags that other
  * threads read, the output that slices write through, and a count of finished slices guarded by
  * lock. Its nested Client performs each HTTP request, with a Range header when the request asks
- * for one. It returns the status, headers and body stream, and closeResponse closes that body
- * afterwards.
+ * for one and with the connect and read timeouts that the params or the request give. It returns
+ * the status, headers and body stream, and closeResponse closes that body afterwards.
  */
 package com.welsavex.base;
 
@@ -19,7 +19,11 @@
     public final DownloadInfo downloadInfo;
     public final String filePath;
     public final Client client = new Client();
-    public final Object connectionParams = null;
+    /**
+     * Connection settings passed to every request of this download. A map with "connectTimeout"
+     * and "readTimeout" in milliseconds sets those timeouts; null leaves them unlimited.
+     */
+    public Object connectionParams;
     /**
      * These flags are volatile, so a value set on one thread is seen by the slice threads without
      * locking.
@@ -53,21 +57,33 @@
         }
     }
 
-    /** Runs requests over HttpURLConnection. A request is a URL string or a map with "url" and "range". */
+    /**
+     * Runs requests over HttpURLConnection. A request is a URL string or a map with "url" and
+     * "range". The params map and a request map may both hold "connectTimeout" and "readTimeout"
+     * in milliseconds; a value in the request map takes precedence over the one in params.
+     */
     public static final class Client {
         public HttpResponse execute(Object request, Object params) throws IOException {
             String url;
             String range = null;
-            // A map request such as {"url": u, "range": "bytes=0-1023"} carries a byte range. Any
-            // other object is used as a URL through its string form.
+            int connectTimeout = timeoutOf(params, "connectTimeout", 0);
+            int readTimeout = timeoutOf(params, "readTimeout", 0);
+            // A map request such as {"url": u, "range": "bytes=0-1023"} carries a byte range and
+            // may override the timeouts. Any other object is used as a URL through its string form.
             if (request instanceof Map) {
                 url = String.valueOf(((Map) request).get("url"));
                 Object r = ((Map) request).get("range");
                 range = r == null ? null : String.valueOf(r);
+                connectTimeout = timeoutOf(request, "connectTimeout", connectTimeout);
+                readTimeout = timeoutOf(request, "readTimeout", readTimeout);
             } else {
                 url = String.valueOf(request);
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(ServerConfig.resolve(url)).openConnection();
+            // Zero means no limit, which is also the default when no timeout is given. The read
+            // timeout also applies to later reads from the returned body stream.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (range != null) {
                 connection.setRequestProperty("Range", range);
             }
@@ -95,5 +111,34 @@
                 response.body.close();
             }
         }
+
+        /**
+         * Reads a timeout in milliseconds from a map of settings. A source that is not a map, a
+         * missing key or a value that is not a whole number keeps the fallback. Negative values
+         * are refused, and values beyond the int range are clamped.
+         */
+        private static int timeoutOf(Object source, String key, int fallback) {
+            if (!(source instanceof Map)) {
+                return fallback;
+            }
+            Object value = ((Map) source).get(key);
+            if (value == null) {
+                return fallback;
+            }
+            long millis;
+            if (value instanceof Number) {
+                millis = ((Number) value).longValue();
+            } else {
+                try {
+                    millis = Long.parseLong(String.valueOf(value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            if (millis < 0L) {
+                throw new IllegalArgumentException(key + " must not be negative: " + millis);
+            }
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        }
     }
 }
